A stroke can say how wide it is, but not how far its ink can reach beyond the path it outlines. Code that sizes a bounding box or a redraw area must guess, and half the width is too little for sharp miter corners, projecting caps and zero-width hairlines. Let a stroke report a safe upper bound for that reach, with hairline thickness supplied by the caller. Existing behaviour stays the same.

`getWidth` hands back the raw `width` and leaves the geometry to whoever asks. The obvious use of that number, growing a path's bounds by half the width, is wrong in three situations. A miter join can project up to the miter limit times half the width. A square cap has corners at the square root of two times half the width from the end point. A width of zero means a hairline, which still marks pixels although half of zero is zero. Text span code already reads `join` and `miter` off a `Stroke` to set up a paint, so the same values that decide what gets drawn are the ones that should decide the bound.

I want a single method on the stroke, `maxOutset`, because the answer depends on width, miter, cap and join together. Adding half-width and miter helpers separately would push the combining back to callers. The joins and caps sit at different points of the path, so their reaches do not add up; the larger factor wins, with 1 as the floor. That floor also covers a miter limit below 1, where the sides of the stroke still extend half the width.

The hairline needs an argument. Its thickness is a device matter, and the stroke does not know the scale it will be drawn at, so the caller passes the thickness in path units. I treat any width that is not above zero the same way, which keeps a negative width from giving a negative bound. A path effect may move or reshape the outline, and I cannot derive a distance from it here, so the documentation says the bound is measured from the path after the effect has been applied.

For recognising styles, the static block sets `DefaultCap` to the butt cap and `DefaultJoin` to the miter join, so comparing against those is enough and calls for no further lookups. It does mean the method relies on what the defaults stand for, so I want a remark beside the assignments. I do not separate round caps from square ones: anything other than butt gets the square factor. That overestimates a round cap by about 41 percent when nothing larger applies, which is acceptable for an upper bound, whereas an underestimate would clip ink.

Take width 10, miter 4, a butt cap and a miter join. Today a caller has 10 to work with and would probably grow the bounds by 5; the new method gives 20. With width 0 and the same other values, half the width gives 0, while passing a hairline of 0.5 gives 1. Tests should pin both, plus width 10 with a square cap and a non-miter join at about 7.07, a butt cap with a non-miter join at 5, and a miter join whose limit is below 1, also at 5 for that width.

@@ -47,6 +47,8 @@
       DefaultCap = GraphicsCompat.getStrokeCapButt();
       StrokeJoin.Companion.getClass();
       DefaultJoin = GraphicsCompat.getStrokeJoinMiter();
+      // maxOutset relies on these two being the butt cap and the miter join; if a default ever
+      // changes, the comparisons there have to change with it.
    }
 
    public Stroke(float width, float miter, int cap, int join, PathEffect pathEffect) {
@@ -88,6 +90,31 @@
 
    public final float getWidth() {
       return this.width;
+   }
+
+   /**
+    * Returns an upper bound, in path units, for how far the stroke's ink reaches from the path.
+    * A path effect is not accounted for: the distance is measured from the path as it is after the
+    * effect has been applied.
+    *
+    * @param hairlineWidth the drawn thickness, in path units, to assume when the width is not
+    *                      above zero, since a hairline's thickness depends on the drawing scale
+    */
+   public final float maxOutset(float hairlineWidth) {
+      float drawnWidth = this.width > 0.0F ? this.width : hairlineWidth;
+      // The sides of the stroke always lie half the width away from the path.
+      float factor = 1.0F;
+      if (this.join == DefaultJoin) {
+         // The tip of a miter corner lies at most the miter limit times half the width away.
+         factor = Math.max(factor, this.miter);
+      }
+
+      if (this.cap != DefaultCap) {
+         // The corners of a square cap lie on the diagonal; a round cap stays inside that.
+         factor = Math.max(factor, (float)Math.sqrt(2.0));
+      }
+
+      return drawnWidth / 2.0F * factor;
    }
 
    @Override
